Tapping a colour swatch can report the wrong index. The click handler keeps the position from when the row was bound. After the owner inserts, removes or moves colours without rebinding every row, taps select the wrong colour or a position that no longer exists. Taps should report the row's current position.

Today `onBindViewHolder` attaches a fresh anonymous click listener every time a row is bound. That listener closes over the `final int position` parameter, and the comment inside it says outright that the index sent is the one captured at bind time. RecyclerView does not rebind untouched rows when items are inserted or removed around them. It only shifts them. So after `notifyItemInserted(0)`, a row that was bound at position 3 now sits at position 4, but its listener still calls `colorItemCall(3)`. The owner then marks the neighbouring colour as selected. While a removal is animating, the disappearing row stays tappable and reports an index that may now be past the end of the list. An owner indexing its list with that value would throw.

I want the position looked up at tap time rather than at bind time. The holder already knows where it currently sits through `getAdapterPosition()`. While a row is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and such taps should simply be dropped. I move the listener into the `MyViewHolder` constructor. It no longer depends on anything from bind, so there is no reason to allocate a new listener on each bind. Because `MyViewHolder` is an inner class, it can still reach `colorCallback` directly. Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That fixes the bug too, but it keeps recreating the listener on every bind for no benefit.

Row 0 keeps its meaning. The callback still gets the raw current index, and the owner decides what a tap on row 0 does. I carry that comment over to the new location and drop the sentence about the bind-time index, since it would no longer be true. The `position` parameter of `onBindViewHolder` stays, because the row-0 drawing still uses it.

A test should insert an item at the front with `notifyItemInserted(0)`, tap the swatch that was at 3, and expect 4 to be reported. It should also tap a row whose removal is still animating and expect no callback at all.

@@ -105,21 +105,6 @@
 					.setCardBackgroundColor(
 												model.getColor() );
 		}
-
-		holder		.itemView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void
-						onClick(
-							View	v )
-						{
-							// The index sent is the one captured at bind time, so the owner
-							// decides what a tap on row 0 means.
-							colorCallback
-										.colorItemCall(
-														position );
-						}
-					});
 	}
 
 	@Override
@@ -155,6 +140,29 @@
 			cardSelected 	=	itemView.findViewById(R.id.cardSelected);
 
 			ivImage			=	itemView.findViewById(R.id.ivImage);
+
+			itemView	.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void
+							onClick(
+								View	v )
+							{
+								// The position is read at tap time so that rows shifted by
+								// inserts or removals report where they are now. Rows being
+								// removed have no position and are ignored. The owner decides
+								// what a tap on row 0 means.
+								int		position = getAdapterPosition();
+
+								if ( position == RecyclerView.NO_POSITION )
+								{
+									return;
+								}
+
+								colorCallback
+											.colorItemCall(
+															position );
+							}
+						});
 		}
 	}
 }
